The milking tests say little about what a mother reads on the screen. The mode tab labels are checked only after switching to manual mode, so a wrong label on the screen as it opens for timing goes unnoticed. In manual mode the durations are checked as empty at the start, but nothing checks that a confirmed duration appears, or that closing the duration dialog without confirming leaves the fields empty. Cover these displayed texts in both modes, with failures that say which text is wrong. All present checks must stay as strict.

The weakness here is about displayed text. The manual test reads the two tab labels, 自动计时 and 手动计时, from the `R.id.agf` container, and then walks over `tu`, `tx` and `u0` expecting an empty string in each. Those are the right things to look at, but they are looked at once, at one moment, in one mode. Everything the screen shows before the switch to manual, and everything but the save toast that it shows after the duration dialog is confirmed, goes by without a check.

The timer side is the simplest gap. In the timed test the lines around the first click on `R.id.wn` wait for that button to have a listener and then start timing straight away. Nobody reads the tabs there. If the screen opened with the two labels swapped, the timed test would carry on regardless, because it finds its controls by id and never by their text. Checking the labels just before the click closes that gap at no cost in waiting.

The manual side has a subtler gap. The test sets the `NumberPicker` to 15, presses the positive button, idles the looper and goes on to fill `R.id.wh`. It never looks back at `u0`, the field that was clicked to open the dialog. Suppose the confirmed value is kept for the save but never written to the field: the user sees a blank where a duration was just chosen. With the value 15 the present lines step over that blank and move on to the next field. With the new check the test stops there, with a message saying the duration should show once it is picked.

I considered expecting an exact text for that field, such as one containing 15. The trouble is that nothing in these lines fixes how a picked duration is written out, nor which unit the first picker in the dialog stands for. Guessing a format would pin something I have not confirmed. Requiring a non-empty text is weaker, but it is exactly the counterpart of the empty check made before the dialog opens, and it catches the failure that matters most to the user. The exact wording can be tightened once the format has been checked.

The reverse case deserves its own test. If the number is turned to 15 and the dialog is then cancelled, nothing has been confirmed, so all three durations should still be empty. A screen that copied the number on any kind of closing would get through today's tests, because the only path they take through the dialog ends in the positive button. Setting 15 before cancelling matters: cancelling an untouched dialog would prove less, as there would be no changed number to leak into the fields.

I could have put that cancel step inside the existing manual test, opening the dialog twice. I prefer not to. A second click on the same field right after the first dialog closes would make the save scenario depend on how the screen treats quick repeated clicks, and a failure would be harder to read. A separate test with its own child id follows the setup that is already in use and leaves the save path as it is. It saves nothing, so it needs neither the toast nor the backend log.

The tab labels are now needed in two tests and the empty durations in two, so each check moves into a small private static method. That keeps the Chinese labels in a single place: if the wording changes on purpose, one pair of strings follows. The expected strings and the ids stay what they are, and the labels are still looked up inside the `agf` container, so the manual test loses none of its strictness.

Failure messages are part of the need as well. At present a non-empty duration fails inside a loop over three ids with nothing but the expected and actual text, so one cannot tell `tu` from `u0` without a debugger. I put the resource entry name into the message, which `getResources().getResourceEntryName` provides for any id. The label checks get a short description each, so a swapped pair reads as a tab problem at once.

Timing needs a little care. The looper is already idled after the positive button is pressed, and reading `u0` belongs after that idle, not before it, since the dialog delivers its button click through the main looper. The comment there gives the reason for idling, so it should mention the duration too. In the cancel test I idle in the same way before reading the fields, otherwise a late write could slip past the check.

One assumption remains to be confirmed: that the tabs already carry their labels when the timer button gets its listener. That is probably so, since the labels look like fixed layout text. The opening comment should also mention the label checks and the case that saves nothing, because it describes only the two saving scenarios.

@@ -3,7 +3,9 @@
  * once entered by hand. Both tests wait until the mode button has a listener, fill the remaining
  * fields, note the backend log size and click save. They then expect the 保存成功 toast and a new log
  * line ending with " type 4400 saved for child" and the child id. The timer test advances looper
- * time by 90 seconds between start and stop instead of sleeping.
+ * time by 90 seconds between start and stop instead of sleeping. Each of the two also checks the
+ * labels of the mode tabs. A third test saves nothing: it cancels the duration dialog and expects
+ * the durations to stay empty.
  */
 package com.evrodor.module.grow.ui;
 
@@ -60,6 +62,8 @@
         // exists and that it is clickable.
         TestAccounts.waitFor(() -> activity.findViewById(R.id.wn) != null && activity.findViewById(R.id.wn).hasOnClickListeners());
 
+        // The screen opens in timer mode, so the labels are read before anything is started.
+        assertModeTabLabels(activity);
         activity.findViewById(R.id.wn).performClick();
         // Runs the main looper with its clock moved 90 s ahead, so the timer's posted work runs
         // and a minute and a half is counted without real waiting.
@@ -96,20 +100,18 @@
         activity.findViewById(R.id.a_2).performClick();
         // Choosing the manual tab also fills ae7 before any field is checked.
         TestAccounts.waitFor(() -> ((EditText) activity.findViewById(R.id.ae7)).getText().length() > 0);
-        View tabs = activity.findViewById(R.id.agf);
-        assertEquals("自动计时", ((TextView) tabs.findViewById(R.id.we)).getText().toString());
-        assertEquals("手动计时", ((TextView) tabs.findViewById(R.id.a_2)).getText().toString());
+        assertModeTabLabels(activity);
         // In manual mode a new record's three duration fields start empty.
-        for (int id : new int[]{R.id.tu, R.id.tx, R.id.u0}) {
-            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
-        }
+        assertDurationsEmpty(activity);
         activity.findViewById(R.id.u0).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) ((ViewGroup) Shadows.shadowOf(picker).getView()).getChildAt(0)).setValue(15);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the looper so the dialog's click handling is done before the other field is filled
-        // and save is clicked.
+        // Idles the looper so the dialog's click handling is done before the duration is read, the
+        // other field is filled and save is clicked.
         ShadowLooper.idleMainLooper();
+        assertTrue("the duration shows once it is picked",
+                ((TextView) activity.findViewById(R.id.u0)).getText().length() > 0);
         ((EditText) activity.findViewById(R.id.wh)).setText("80");
         int seen = backend.store().log().size();
         activity.findViewById(R.id.a10).performClick();
@@ -119,4 +121,42 @@
         List<String> log = backend.store().log().subList(seen, backend.store().log().size());
         assertTrue(log.toString(), log.stream().anyMatch(line -> line.endsWith(" type 4400 saved for child 1214162")));
     }
+
+    /**
+     * Manual mode with the duration dialog cancelled: the number was turned but never confirmed,
+     * so all three durations still show empty.
+     */
+    @Test
+    public void cancelledDurationDialogLeavesDurationsEmpty() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13812141603", 1214163L);
+        Application app = RuntimeEnvironment.getApplication();
+        GrowRouter.openRecord(app, 4400, 1214163L, null, UrlBuilder.createWithPath("test"), true);
+        MilkingActivity activity = Robolectric.buildActivity(MilkingActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        TestAccounts.waitFor(() -> activity.findViewById(R.id.a_2) != null && activity.findViewById(R.id.a_2).hasOnClickListeners());
+
+        activity.findViewById(R.id.a_2).performClick();
+        TestAccounts.waitFor(() -> ((EditText) activity.findViewById(R.id.ae7)).getText().length() > 0);
+        activity.findViewById(R.id.u0).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) Shadows.shadowOf(picker).getView()).getChildAt(0)).setValue(15);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertDurationsEmpty(activity);
+    }
+
+    private static void assertModeTabLabels(MilkingActivity activity) {
+        View tabs = activity.findViewById(R.id.agf);
+        assertEquals("label of the timer tab", "自动计时", ((TextView) tabs.findViewById(R.id.we)).getText().toString());
+        assertEquals("label of the manual tab", "手动计时", ((TextView) tabs.findViewById(R.id.a_2)).getText().toString());
+    }
+
+    private static void assertDurationsEmpty(MilkingActivity activity) {
+        for (int id : new int[]{R.id.tu, R.id.tx, R.id.u0}) {
+            assertEquals("text of duration " + activity.getResources().getResourceEntryName(id),
+                    "", ((TextView) activity.findViewById(id)).getText().toString());
+        }
+    }
 }
